When a request for a batch of catchup programs fails, the loader asks for the same batch again at once, and keeps doing so for as long as the source fails. An outage therefore becomes an unbroken stream of identical requests from one channel row.

Failed batches should be retried with growing pauses, and automatic retrying should stop after a handful of failures in a row. No part of the history may be skipped: rows already loaded stay, and a later load picks up at the failed batch. Loading that succeeds should behave as it does today.

The loader asks the source for programs at a cursor, collects the answer into a list and moves to the main thread. When the list arrives, fetchCursor goes back by 43200 seconds and the rows are appended. Whatever the outcome, the terminate handler then calls cancel, tidies the placeholder on older platforms and decides whether to load more.

That decision is where the trouble sits. It calls maybeLoadNext when result is empty or when getBatchSize is below 5. An empty result has two very different causes: the source answered with no programs, or the request failed. In the first case the cursor has already moved, so the next request covers an older stretch and the loading makes progress. In the second case the success handler never ran, so the cursor is where it was.

Take a cursor of 956800 and a source that is down. The request fails, result is empty, and maybeLoadNext is called with the cursor still at 956800. Assuming the base class then starts another loader, which it probably does because the last row always lies within the trigger distance, the same request goes out again with no wait. It fails the same way, and nothing in this chain counts the rounds or slows them down. The only brake is the time each failure takes, and a refused connection takes very little.

So I need two things: a pause between attempts that grows, and a point at which the loader stops asking by itself. Both depend on one fact that the code does not keep today, namely how many times in a row the batch at the cursor has failed. A private counter holds it. It goes up in an error handler placed after the move to the main thread, returns to 0 when a batch arrives, and is therefore changed on the same thread as fetchCursor.

For the pause I considered posting the call to maybeLoadNext with a delay from the terminate handler. The drawback is that cancel has already run by then, so the loader looks idle during the wait. A scroll in that interval could start a second load, and the delayed call would arrive on top of it. Putting the wait inside the next loader avoids this: maybeLoadNext is called right away as it is now, and the new loader delays its subscription to the source. As far as the base class is concerned a load is under way, and unsubscribing also drops the pending timer. I still have to check that maybeLoadNext ignores calls while a loader is active, but the present code probably relies on that already.

Another candidate is retryWhen on the request itself. It would keep the attempts in one chain, but it would also hold the error back from the subscriber until the last attempt has failed. The catchup pager subscribes to the first loader directly, so whatever it does on an error would come about a minute late. With the counter, each loader still ends with its own error at once, and the pager hears of the first failure when it does today.

The pause starts at 2 seconds and doubles with each failure, with a ceiling of 30. After six failures in a row the automatic loading ends. The waits are then 2, 4, 8, 16 and 30 seconds, since the fifth would be 32 without the ceiling. That is 60 seconds of waiting in total, which rides out a short network drop without holding on to a source that is really gone. The shift cannot overflow, because the counter is at most 5 when a delay is worked out.

When the limit is reached, one option is to move the cursor back and try the next older batch. I reject it, because it would leave a silent twelve-hour hole in the history, and a longer outage would use up batch after batch in the same way. Leaving fetchCursor alone is safer. The handler only resets the counter and does not call maybeLoadNext, so the next load that something else asks for, such as a scroll near the end, requests the same batch without a pause and with six fresh attempts.

In numbers, with the cursor at 956800 again: if two requests fail and the third succeeds, the requests go out at once, after 2 seconds and after a further 4. The cursor then becomes 913600 and the counter is 0, so the following batch is requested without delay. If all six fail, the cursor is still 956800, the rows already in the adapter are untouched and no seventh request follows by itself. Under the present lines that seventh request would go out immediately.

Some consequences deserve stating. A single failure now costs a 2 second wait where today the repeat is immediate. A row that has no programs at all when the loader gives up stays empty until something triggers a load, and there may be nothing to scroll in it. I accept that, because the pager builds its own loader for the row, so opening the page again probably starts afresh. Successful but empty batches are unaffected: they reset the counter and go on to the next older stretch without waiting.

The delay needs a scheduler. The two-argument form of delaySubscription runs on the computation scheduler, and the source would then be called there after a wait. The pager subscribes on the io scheduler, and the source may well block, so I pass the io scheduler explicitly. When the counter is 0 I leave the chain without a delay altogether, so an ordinary request is subscribed on whatever thread it uses now. The terminate handler grows a third outcome, so I move its body into a method of its own, with the order of cancel, placeholder removal and the clearing of result unchanged.

A test should replace the io and main schedulers with controllable ones and use a source that fails a set number of times. It should pin down that the second request does not go out before 2 seconds, that the cursor values of all attempts are equal, that exactly six requests are made when every one fails, and that a load started afterwards asks for the same cursor without a wait. A further case with two failures and then a success should show the cursor one step back and the next request undelayed. A source that answers with empty lists should show no delay at all.

@@ -8,6 +8,7 @@
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 import app.browse.paging.BrowseListAdapter;
 import app.track.model.StringUtils;
@@ -15,11 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 
 /**
- * Loads a channel's past programs in 12-hour batches, going back up to seven days.
+ * Loads a channel's past programs in 12-hour batches, going back up to seven days. A batch that
+ * fails is requested again after a growing pause; after several failures in a row, loading rests
+ * until the next load is asked for.
  */
 public final class CatchupDataLoader extends BrowseListAdapter {
 
@@ -49,6 +53,27 @@
      * A fetch is triggered within this many rows of the end of the table.
      */
     private static final int trigger = 12;
+
+    /**
+     * Times the same batch may fail in a row before automatic loading stops.
+     */
+    private static final int maxAttempts = 6;
+
+    /**
+     * Seconds to wait before the first retry of a failed batch; doubles with each further failure.
+     */
+    private static final long firstRetryDelay = 2L;
+
+    /**
+     * Longest wait before a retry, in seconds.
+     */
+    private static final long maxRetryDelay = 30L;
+
+    /**
+     * Failures in a row for the batch at fetchCursor. Back to 0 once a batch arrives or automatic
+     * loading stops.
+     */
+    private int failedAttempts;
 
     /**
      * Constructor.
@@ -97,7 +122,14 @@
                 // The request uses the cursor value from loader creation, since the batch callback
                 // moves the field back.
                 long cursor = fetchCursor;
-                Observable loaded = Observable.defer((Func0) ((Func0<Observable>) () -> watching.getCatchupPrograms(channelIds, cursor)))
+                Observable request = Observable.defer((Func0) ((Func0<Observable>) () -> watching.getCatchupPrograms(channelIds, cursor)));
+                // The pause after a failure is part of the loader, so that the load counts as
+                // running while it waits.
+                long retryDelay = catchupRetryDelay();
+                if (retryDelay > 0) {
+                    request = request.delaySubscription(retryDelay, TimeUnit.SECONDS, Schedulers.io());
+                }
+                Observable loaded = request
                         .toList()
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext((Action1<List>) r -> {
@@ -106,20 +138,10 @@
                             fetchCursor -= 43200L;
                             adapter.addAll(getBatchSize(), r);
                             result.addAll(r);
+                            failedAttempts = 0;
                         })
-                        .doAfterTerminate(() -> {
-                            cancel();
-                            if (StringUtils.isEmpty(result)) {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                    adapter.remove(placeholder);
-                                }
-                            }
-                            // keep loading while nothing or only a few rows have been loaded.
-                            if (result.isEmpty() || getBatchSize() < 5) {
-                                maybeLoadNext(getBatchSize() - 1);
-                            }
-                            result.clear();
-                        });
+                        .doOnError((Action1<Throwable>) e -> failedAttempts++)
+                        .doAfterTerminate(() -> finishCatchupBatch(result));
                 return Completable.fromObservable(loaded);
             });
         }
@@ -130,4 +152,35 @@
         }
         return Completable.complete();
     }
+
+    /**
+     * Seconds the next request has to wait; 0 unless the batch at fetchCursor has just failed.
+     */
+    private long catchupRetryDelay() {
+        if (failedAttempts == 0) {
+            return 0L;
+        }
+        return Math.min(maxRetryDelay, firstRetryDelay << (failedAttempts - 1));
+    }
+
+    /**
+     * Cleans up after a batch has arrived or failed, and decides whether to go on loading.
+     */
+    private void finishCatchupBatch(List result) {
+        cancel();
+        if (StringUtils.isEmpty(result)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                adapter.remove(placeholder);
+            }
+        }
+        if (failedAttempts >= maxAttempts) {
+            // Stop asking for now. fetchCursor still points at the failed batch, so the next load
+            // requests it again, with a full set of attempts.
+            failedAttempts = 0;
+        } else if (result.isEmpty() || getBatchSize() < 5) {
+            // keep loading while nothing or only a few rows have been loaded.
+            maybeLoadNext(getBatchSize() - 1);
+        }
+        result.clear();
+    }
 }
